A survey question carries its rating and remark settings, but not what the user has answered. The chosen rating and typed remark have to live elsewhere, and they are lost when only the question is parcelled. Each screen must also work out for itself which remark hint and remark requirement apply.

Let a question hold its answer, keep it through a Parcel, and report the hint, whether a remark is required and whether the answer is complete. A rating equal to the threshold counts as good. Before any rating, the general hint applies and no remark is required. Existing settings must keep working, and the answer must stay out of serialized copies of the question.

The class is a holder of settings. Its constructor ends with `remarkMandateIfBadFeedback`, `goodFeedbackThreshold` with a default of 6, and `ratingBarColor`, and then the class body starts with no state of its own. `writeToParcel` finishes with `ratingBarColor`, and `createFromParcel` finishes with the matching `readString()`. So the question knows how a rating should be judged, but it has no place for the rating itself.

That has two consequences. The first is that a rating and a remark cannot travel with the question, so whoever restores a parcelled question has to restore the answer separately. The second is that the good and bad variants of the remark settings mean nothing until someone compares a rating with the threshold. `NPSRatingFragment` currently sets its `remarkMandatory` directly from `remarkMandateIfBadFeedback` of the first question, which suggests that the choice is made by hand in the screen. The settings and the answer are all the rule needs, so the rule belongs in this class.

I could add only functions that take a rating as a parameter. That would centralise the comparison, but the answer would still be lost with the Parcel. A separate answer class would also work, but it would need its own parcelling and would have to be paired with its question again after each restore. Two mutable properties, `rating` and `remark`, on the question itself are the smaller step. I declare them in the body and not in the constructor, so every existing constructor call still compiles with the same arguments.

`rating` has to be nullable, because 0 can be a real choice on a rating bar and must not also mean that nothing was chosen. The same concern applies in the Parcel. I don't want to reserve a number such as -1 for a missing rating, so I write a presence flag as 1 or 0, which is how the file already stores booleans, followed by the value. When there is no rating, the value slot holds 0 and the reader ignores it. The slot still has to be read, because otherwise the remark would be read from the wrong position.

Position matters beyond this object too. If questions are parcelled as a list, reading fewer values than were written would shift every later element. The new values therefore go after `ratingBarColor` on both sides, and the settings keep their order. In `createFromParcel` the constructor arguments are evaluated before the `apply` block runs, so the flag, the value and the remark are read last, in the order in which they are written. The header comment has to say that the answer is carried as well, since it describes only settings today.

Take a threshold of 6, a remark mandated only for bad feedback, and a user who picks 4 and has typed nothing. Today the tail of the Parcel is 1 for the bad-feedback mandate, 6 for the threshold and then the bar colour, so the 4 appears nowhere. With the new lines the tail continues with 1, 4 and a null remark, and the restored question has `rating` equal to 4. `isGoodFeedback()` gives false, `isRemarkMandatory()` gives true and `isAnswered()` gives false until a non-blank remark is set.

With the same settings and a rating of 6, `isGoodFeedback()` gives true because the comparison is `>=`. The remark is then optional and `isAnswered()` gives true straight away. I read a threshold as the lowest good value, but the name alone does not prove it, so this should be checked against how the screen compares ratings before it switches over. Before any rating, `isGoodFeedback()` returns null, the hint is the general `remarkBoxHint`, no remark is required and the question is not answered. If a good or bad hint is null, the general hint is used in its place.

The questions probably come from a parsed server response, and they may be serialized again somewhere. I mark both properties `@Transient` so that serializers which honour that modifier leave the answer out. Parcelling is not affected, because it names each value explicitly. The existing settings remain as they are, so the fragment still reads the same `remarkMandateIfBadFeedback`.

Tests should parcel and restore a question with no rating, with a rating of 0, and with a rating and a remark, and check that null and 0 stay distinct. Two questions written one after the other should both come back intact, which pins down the alignment. For the rules, ratings of 5, 6 and 7 against a threshold of 6 cover the boundary, and a blank remark under a mandate should leave `isAnswered()` false.

@@ -1,6 +1,7 @@
 /*
- * Holds the display and rating settings for one survey question and moves them through a Parcel
- * field by field. A Parcel keeps no field names, so reading is purely positional. writeToParcel
+ * Holds the display and rating settings for one survey question, and the answer given to it so
+ * far, and moves both through a Parcel field by field, the settings first. A Parcel keeps no
+ * field names, so reading is purely positional. writeToParcel
  * and createFromParcel must therefore keep the same order and types. Booleans travel as the ints 1
  * and 0.
  */
@@ -27,6 +28,15 @@
     val ratingBarColor : String?,
 ) : Parcelable {
 
+    // The answer given so far. Only the Parcel carries it: it is transient so that other
+    // serialized forms of the question hold nothing but the settings.
+    // A null rating means that none is chosen yet, because 0 can be a real choice.
+    @Transient
+    var rating : Int? = null
+
+    @Transient
+    var remark : String? = null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(questionNumber)
         out.writeString(description)
@@ -44,10 +54,41 @@
         out.writeInt(if(remarkMandateIfBadFeedback) 1 else 0)
         out.writeInt(goodFeedbackThreshold)
         out.writeString(ratingBarColor)
+        // A flag tells a missing rating from a rating of 0. The value is written in both cases.
+        out.writeInt(if(rating != null) 1 else 0)
+        out.writeInt(rating ?: 0)
+        out.writeString(remark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A rating equal to the threshold is good. The result is null while no rating is chosen.
+    fun isGoodFeedback(): Boolean? {
+        return rating?.let { it >= goodFeedbackThreshold }
+    }
+
+    // The general hint stands in until a rating is chosen, and for a missing specific hint.
+    fun hintForRemark(): String? {
+        return when(isGoodFeedback()) {
+            true -> remarkBoxHintIfGoodFeedback ?: remarkBoxHint
+            false -> remarkBoxHintIfBadFeedback ?: remarkBoxHint
+            null -> remarkBoxHint
+        }
+    }
+
+    fun isRemarkMandatory(): Boolean {
+        return when(isGoodFeedback()) {
+            true -> remarkMandateIfGoodFeedback
+            false -> remarkMandateIfBadFeedback
+            null -> false
+        }
+    }
+
+    // Complete means rated, and with a non-blank remark where the rating demands one.
+    fun isAnswered(): Boolean {
+        return rating != null && (!isRemarkMandatory() || !remark.isNullOrBlank())
     }
 
     companion object CREATOR : Parcelable.Creator<NPSQuestion> {
@@ -70,7 +111,13 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // The value is read even without a rating, to keep the position right.
+                val hasRating = parcel.readInt() != 0
+                val storedRating = parcel.readInt()
+                rating = if(hasRating) storedRating else null
+                remark = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NPSQuestion?> {
